The property descriptors for the Monitor BC carry only programmatic names, so any tool that builds a form or column header from them shows text such as "PollingIntervalUnits" or "SubscriptionOID". Each of the eleven attributes should have a readable English label, reported as the descriptor's display name, whichever class loader supplies the class. The short description, which follows the display name when unset, will read the same way. The label should also be available for a single attribute name, with an unknown name coming back unchanged. Descriptor names, their order and the empty result on failure must stay as they are.

The gap is in what getPropertyDescriptors hands back. On both paths it copies the descriptors into allpds with System.arraycopy and returns that array as it stands. Nothing at that point gives a descriptor any text meant for a person. In java.beans, a descriptor with no display name of its own answers getDisplayName with its plain name, so a form built from this bean info shows the programmatic spelling.

Two values make this concrete. For the attribute named by OW_SUBSCRIPTIONOID_NM, getName gives "SubscriptionOID" today and getDisplayName gives the same string. With labels in place, getName still gives "SubscriptionOID" while getDisplayName gives "Subscription OID". For OW_VERSION_NM both calls give "Version" before and after, because a one-word name already reads well.

The name itself has to stay put. The comment above the constants says each name must match accessors on Monitor or building its descriptor fails, so respelling a constant with spaces is out of the question. The display name is the slot java.beans provides for exactly this purpose, and filling it leaves the identifier alone. That is why I keep a second set of strings beside the names and do not touch the first.

I could derive the label by splitting the name wherever a lower-case letter meets an upper-case one. For the present names that even gives the right result, including "Subscription OID". I still prefer written labels, because a derived label ties the wording to the accessor spelling for good. The first time somebody wants a better phrase for one attribute, the rule needs an exception. A constant per attribute costs a few lines and lets the wording move freely.

The labels are private constants, while the way to ask for one is a public method taking the attribute name, getOWAttributeLabel. A caller that holds just a name, say one composing a validation message, can then get the same text without walking the descriptor array. Keeping the constants private means nobody compiles a label into another class, and a wording change takes effect everywhere at once.

There are two return points because a failure in the first block leads to a second attempt with another loader. Labelling only the first would give readable text in one deployment and raw names in another, which is a confusing fault to track down. Writing the labels into each block by hand would add a second list to keep in step. So both returns go through one helper, applyLabels, which runs over the finished array and knows nothing about loaders.

The helper loops over the array, reads getName from each descriptor, and sets the display name from the label lookup. It returns the array it was given, so order and length are untouched. Setting a display name declares no checked exception and does not depend on the accessors, so I see no new way for the first block to drop into its fallback. When both loaders fail, the method still returns the empty array, which needs no labelling.

An attribute that has no label must not cause a failure. The lookup therefore ends by returning the name it was given, which is precisely what java.beans shows today for an unlabelled descriptor. If someone adds an attribute and forgets the label, the result is the present behaviour for that one attribute and nothing worse. I do not pass unknown names to the parent class, because I am not aware of any label lookup there. A null name fails on the first equals call, and I leave that so, since there is no sensible label for it.

One side effect deserves attention. A descriptor with no short description answers getShortDescription with its display name, so tooltips taken from it change to the label as well. That seems right to me, as the alternative is a tooltip that repeats the raw identifier beside a readable heading. I do not write separate short descriptions, because they would have to explain what each attribute means, and that is a different piece of work.

The risk to check is code elsewhere that uses the display name as a key. It works today by accident, because the display name and the name are equal, and it would stop matching for the seven attributes whose label contains a space. Such code should use getName, and it is probably rare, but a search for getDisplayName across the program is worth doing before this goes in. The labels are also English only; if the product translates its screens, the lookup method is the single place where that would later attach.

The maintenance rule needs to be written where somebody adding an attribute will meet it. The comment on the name constants already states the accessor requirement, so I extend it to say a new name also needs a label constant and a branch in the lookup. The description of getPropertyDescriptors should likewise say that the name and the display name now differ in purpose, since a reader could otherwise pick the wrong one for a lookup.

A test should fetch the descriptors and pin the pairs of name and display name, in order, for all eleven attributes, so that a swapped label or a missing branch shows up. It should also assert that getOWAttributeLabel returns an unknown name such as "Colour" unchanged, and that "PollingIntervalUnits" gives "Polling Interval Units". The fallback path is the one most easily forgotten, so if a test can arrange for the first loader to fail, the same pairs should be checked there. One last assertion that getName has no spaces guards the identifier itself.

@@ -20,6 +20,7 @@
   /**
    * Each name must match accessors on Monitor, or building its descriptor fails. For example,
    * "PollingInterval" needs getPollingInterval and setPollingInterval.
+   * A new name also needs a label constant below and a branch in getOWAttributeLabel.
    */
   public static final String OW_ENABLED_NM  = "Enabled";
   public static final String OW_MONITORTYPE_NM  = "MonitorType";
@@ -32,12 +33,27 @@
   public static final String OW_SUBSCRIPTIONOID_NM  = "SubscriptionOID";
   public static final String OW_VERSION_NM  = "Version";
 
+  // Labels for people, one for each attribute above. They are only for display, so a wording can
+  // change without touching the matching name.
+  private static final String OW_DESCRIPTION_LABEL = "Description";
+  private static final String OW_ENABLED_LABEL = "Enabled";
+  private static final String OW_MONITORTYPE_LABEL = "Monitor Type";
+  private static final String OW_MONITORTYPEID_LABEL = "Monitor Type ID";
+  private static final String OW_NAME_LABEL = "Name";
+  private static final String OW_POLLINGINTERVAL_LABEL = "Polling Interval";
+  private static final String OW_POLLINGINTERVALUNITS_LABEL = "Polling Interval Units";
+  private static final String OW_PRESENTATIONTYPE_LABEL = "Presentation Type";
+  private static final String OW_PROCESSINGIMPLICIT_LABEL = "Processing Implicit";
+  private static final String OW_SUBSCRIPTIONOID_LABEL = "Subscription OID";
+  private static final String OW_VERSION_LABEL = "Version";
+
   private java.lang.Class cls = null;
   private java.lang.Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
 
   /**
-   * Returns the PropertyDescriptors for the attributes/aspects of this BC.
+   * Returns the PropertyDescriptors for the attributes/aspects of this BC. The name of each one is
+   * the attribute name, to be used for lookups; the display name is a readable label.
    *
    * @return Type info for the BC properties
    */
@@ -66,7 +82,7 @@
       PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
       System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
       System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds;
+      return applyLabels(allpds);
     } catch(Exception ex) {
       // This mirrors the first block with another loader; an attribute added to one block must be
       // added to the other.
@@ -87,7 +103,7 @@
           PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
           System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
           System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-          return allpds;
+          return applyLabels(allpds);
       } catch(Exception e) {
           // If both loaders fail, callers get an empty array, not an exception.
           return new PropertyDescriptor[] {};
@@ -265,6 +281,57 @@
     } else {
       return super.isSimple(pName);
     }
+  }
+
+  /**
+   * Returns the label to show to a person for the requested extended attribute
+   *
+   * @param pName Name of requested extended attribute
+   *
+   * @returns Label of the attribute, or the name itself if there is no label for it
+   */
+  public String getOWAttributeLabel(String pName) {
+    if (pName.equals(OW_DESCRIPTION_NM)) {
+      return OW_DESCRIPTION_LABEL;
+    } else if (pName.equals(OW_ENABLED_NM)) {
+      return OW_ENABLED_LABEL;
+    } else if (pName.equals(OW_MONITORTYPE_NM)) {
+      return OW_MONITORTYPE_LABEL;
+    } else if (pName.equals(OW_MONITORTYPEID_NM)) {
+      return OW_MONITORTYPEID_LABEL;
+    } else if (pName.equals(OW_NAME_NM)) {
+      return OW_NAME_LABEL;
+    } else if (pName.equals(OW_POLLINGINTERVAL_NM)) {
+      return OW_POLLINGINTERVAL_LABEL;
+    } else if (pName.equals(OW_POLLINGINTERVALUNITS_NM)) {
+      return OW_POLLINGINTERVALUNITS_LABEL;
+    } else if (pName.equals(OW_PRESENTATIONTYPE_NM)) {
+      return OW_PRESENTATIONTYPE_LABEL;
+    } else if (pName.equals(OW_PROCESSINGIMPLICIT_NM)) {
+      return OW_PROCESSINGIMPLICIT_LABEL;
+    } else if (pName.equals(OW_SUBSCRIPTIONOID_NM)) {
+      return OW_SUBSCRIPTIONOID_LABEL;
+    } else if (pName.equals(OW_VERSION_NM)) {
+      return OW_VERSION_LABEL;
+    } else {
+      // Same text that a descriptor without a display name shows.
+      return pName;
+    }
+  }
+
+  /**
+   * Sets the label of each attribute as the display name of its descriptor. The descriptor name
+   * is left alone.
+   *
+   * @param pPds Descriptors to label
+   *
+   * @return The same array, in the same order
+   */
+  private PropertyDescriptor[] applyLabels(PropertyDescriptor[] pPds) {
+    for (int i = 0; i < pPds.length; i++) {
+      pPds[i].setDisplayName(getOWAttributeLabel(pPds[i].getName()));
+    }
+    return pPds;
   }
 
   //register the type of each extended attribute
